The full-screen gallery loses the reader's place when the system destroys the app in the background and later rebuilds the screen. The rebuilt screen jumps back to the image the gallery was first opened on, however far the reader had swiped. It should come back on the image the reader last settled on, also when the screen is saved and rebuilt more than once. The image asked for at opening should decide the page only while the reader has no page yet. A fresh opening must still start on the requested image, without animation.

The only thing that positions the list in this screen is scrollToIndexCommand. Whatever index the model sends goes straight into itemsView.scrollToPosition, with no check on where the reader already is. The comment above that line says the model sends the command at most once per presentation model, and that wording is where the problem sits: once per model is not once per gallery visit. When the process is killed and the fragment is rebuilt from its saved state, a new model is created, and it will most likely send its opening index again, because the input that carries that index comes back with the arguments.

Take a gallery opened on index 2 where the reader swipes on to index 5. The app goes to the background, the process dies, and the reader returns. The RecyclerView may well restore its own layout state, but the new model then sends 2, the present line calls scrollToPosition(2), and an explicit scroll request overrides a restored anchor in LinearLayoutManager. The reader lands three images back. With the screen holding its own page, 5 is read from the saved state, the command arrives with 2, and the list is told to go to 5.

A plain rotation probably does not show this, since RxPM normally keeps the presentation model across configuration changes and the command is then not sent a second time. In that case the list's own saved state does the work, as it does now, and I leave that path alone. The restored field is simply there in case the command has not yet been sent when the device is turned.

I considered ignoring the command whenever savedInstanceState is not null. That is shorter but wrong in one case: if the screen is recreated before the model has sent anything, the single command would be dropped and the gallery would open on its first image. It would also rely entirely on the list's own restoration, which LinearLayoutManager can lose if a layout pass runs while the adapter is still empty, something quite possible while a new model loads its items. Answering the command with the remembered page uses the same moment that already works for the opening index, so it needs no new assumption about when items arrive. Teaching the model about the page would also be possible, but it spreads a view position over two classes for no gain.

So the screen gets a currentPage field that starts at RecyclerView.NO_POSITION, which is -1. The command handler takes the requested index only when the field still has that value, and then scrolls to whatever the field holds. On a fresh opening with index 2 the field goes from -1 to 2 and the call is scrollToPosition(2), exactly what happens today, still without animation. Should a model ever send -1, the field stays at -1 and the same value is passed on as before.

The field also has to follow the reader. PagerSnapHelper is attached here already, so I keep a reference to it and ask it for the snap view when the list reports SCROLL_STATE_IDLE. That gives the page nearest the centre. The helper may itself start a short corrective scroll after an idle report, but that ends in another idle report, so the last value is the settled one. If there is no snap view, or its adapter position is NO_POSITION because the item is on its way out, the previous page is kept.

Saving reads the field, not the list. A fragment can be asked to save its state without its view ever having been created, for instance while it sits in a restored back stack, and touching the lateinit itemsView then would throw. For the same reason I read the value back in onCreate and not in onViewCreated: otherwise a second save before the view exists would write -1 over a good page. The bundle key is private to the companion, and newInstance keeps its signature, so AppActivity goes on calling it with screen.inputData as now.

One small visible consequence goes with this. If the images are already on show and the reader swipes before the command arrives, the gallery stays on the reader's page, where today it is pulled to the opening one. That is the same fault in a shorter time frame. If fewer images come back than the saved page needs, LinearLayoutManager discards the out-of-range request, and the list is left to its default position instead of failing.

A test should open the gallery on a middle index, swipe to another page, recreate the screen from saved state with a new presentation model, and expect the swiped page. A second one should check that a fresh opening still lands on the requested index. A third should save twice in a row with no view created in between and expect the page to survive. The file's header comment says the model sets the scroll position, which stops being the whole truth, so I correct it too.

@@ -1,8 +1,9 @@
 /*
  * Hosts the full-screen gallery: a horizontal list that snaps to one image per swipe, under a
- * toolbar whose title and visibility come from GalleryFullScreenPm, which also sets the scroll
- * position. Views are looked up in onViewCreated before the model's states are bound to them. Only
- * simple image items get a delegate.
+ * toolbar whose title and visibility come from GalleryFullScreenPm, which also names the opening
+ * page. From then on the screen itself remembers the page, so that a recreated screen returns to it.
+ * Views are looked up in onViewCreated before the model's states are bound to them. Only simple
+ * image items get a delegate.
  */
 package com.solvodex.client.ui.gallery.gallery_fullscreen
 
@@ -33,13 +34,35 @@
     private lateinit var toolbarView: ToolbarView
     private lateinit var itemsView: RecyclerView
 
+    /** The page the reader is on, or [RecyclerView.NO_POSITION] until there is one. */
+    private var currentPage = RecyclerView.NO_POSITION
+
+    // Read here and not in onViewCreated: the state can be saved again before a view exists.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         toolbarView = view.findViewById(R.id.toolbarView)
         itemsView = view.findViewById(R.id.itemsView)
         // The snap helper settles the list on exactly one item after each fling, which gives the
         // page-by-page swipe.
-        PagerSnapHelper().attachToRecyclerView(itemsView)
+        val snapHelper = PagerSnapHelper()
+        snapHelper.attachToRecyclerView(itemsView)
+        itemsView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) rememberPage(recyclerView, snapHelper)
+            }
+        })
         toolbarView.backItem = createBackArrowIcon(toolbarView.transparent)
         toolbarView.setBackClickListener { presentationModel.router.back() }
     }
@@ -55,9 +78,25 @@
         pm.titleState bindTo { toolbarView.setTitle(it) }
         // GONE, so the hidden toolbar takes no layout space.
         pm.controlVisibleState bindTo { toolbarView.visibility = if (it) View.VISIBLE else View.GONE }
-        // Jumps without animation to the page the model names; the model sends this at most once
-        // per presentation model.
-        pm.scrollToIndexCommand bindTo { itemsView.scrollToPosition(it) }
+        // The model sends this at most once per presentation model, so a screen recreated with a
+        // new model gets the opening index again.
+        pm.scrollToIndexCommand bindTo { openPage(it) }
+    }
+
+    /**
+     * Jumps without animation to the page the reader was on, or to [openingIndex] if there is none.
+     */
+    private fun openPage(openingIndex: Int) {
+        if (currentPage == RecyclerView.NO_POSITION) currentPage = openingIndex
+        itemsView.scrollToPosition(currentPage)
+    }
+
+    /** Keeps the previous page if the list has no settled item to report. */
+    private fun rememberPage(recyclerView: RecyclerView, snapHelper: PagerSnapHelper) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        val pageView = snapHelper.findSnapView(layoutManager) ?: return
+        val page = recyclerView.getChildAdapterPosition(pageView)
+        if (page != RecyclerView.NO_POSITION) currentPage = page
     }
 
     override fun providePresentationModel() = with(AppComponent.factory) {
@@ -76,6 +115,8 @@
     }
 
     companion object {
+        private const val KEY_CURRENT_PAGE = "gallery_full_screen_current_page"
+
         /**
          * The input is stored in the arguments bundle.
          */
